Clicking a text classification menu item behaves differently depending on the Android version when the pending intent turns out to be cancelled. From API 34 on the failure is logged and the click still counts as handled. Below 34 the checked cancellation escapes the click handler unchanged and can take the app down over a stale action. Cancellation should be handled the same way on every API level: logged under the existing tag and message, with the click reported as handled. Other exceptions should still propagate unchanged.

The default branch of `onMenuItemClick` builds a `PendingIntent` from the classification's intent, using the text's hash as the request code. It then chooses how to send it by `Build.VERSION.SDK_INT`. Below 34 it calls `activity.send()` with no local handler. From 34 on it attaches a bundle from `ActivityOptionsHelper.configure(ActivityOptions.makeBasic())` and catches `PendingIntent.CanceledException`, logging it under the "TextClassification" tag. Everything in the body sits inside a `catch (Throwable undeclared)` that calls `rethrow`, which throws the original exception unwrapped, checked or not.

So on older devices a cancelled pending intent is not dealt with at all. It travels out of the click listener as an undeclared checked exception. The platform's menu dispatch does not expect one, so the likely result is a crash from a menu tap. The comments describe this split as if it were by design, but nothing in the code needs it. The only real difference between the two branches is whether activity options are attached. Cancellation means the same thing on both levels: the target can no longer be launched. A user who taps a stale classification action on API 30 should see the same harmless outcome as a user on API 34.

Two examples show the difference. On API 30, with a pending intent the system has already cancelled, the present code throws `CanceledException` from `send()`. The outer catch passes it through `rethrow`, and `onMenuItemClick` never returns true. On API 34 with the same intent, the present code logs "error sending pendingIntent: … error: …" and returns true. After the fix, both cases log that same message and return true. For a pending intent that is still live, both levels behave exactly as today: a plain `send()` below 34, and a `send` with the options bundle from 34 on.

I am moving the sending into a small private static helper. The helper keeps the existing SDK check inside one try block and catches `PendingIntent.CanceledException` around both sends. I could instead duplicate the try/catch in each branch, but that repeats the log line and makes it easy for the two paths to drift apart again. That drift is what the present split looks like. A single catch around both calls makes the uniform handling visible in one place. The default case then just builds the pending intent, hands it to the helper and returns true.

The log tag and the message text stay exactly as they are, including the concatenation of the pending intent and the exception. Anyone filtering logs on that text sees no change, only more entries on older devices. The request code, the flag value 201326592 and the intent itself are untouched, so the identity of the pending intents does not change.

The outer `catch (Throwable undeclared)` and `rethrow` stay. They still matter for the other failures this method can hit, such as a runtime exception from `controller.actionSink.emit`, a bad cast of `target` or `payload`, or an exception from `PendingIntent.getActivity`. Those should still propagate unchanged; swallowing them would hide real programming errors. `rethrow` itself needs no change, because its comment about never returning normally stays accurate.

Two comments become false and need mending. The class header says exceptions are rethrown unchanged; it should now say that cancellation is logged on every level and that other exceptions are rethrown. The comment on the outer catch names a checked `CanceledException` as something it lets through, which no longer happens from this path. The inline comment explaining the API 34 split moves to the helper and now describes the uniform handling. Callers notice one thing only: below API 34, a cancelled pending intent no longer escapes `onMenuItemClick`, and the method returns true instead.

A test should pin down three things. With SDK below 34 and a cancelled pending intent, the click returns true and one error is logged under "TextClassification". With SDK 34 or above, the same holds, and the options bundle is still passed to `send`. An exception thrown by the action sink in kind 0 still reaches the caller as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Handles a menu item click in one of two ways, chosen by kind. One forwards a toolbar action's id
  * to the controller's sink. The other wraps a text classification's intent in a pending intent and
- * sends it. Every handled click returns true. Exceptions thrown while handling are rethrown
- * unchanged through a generic helper.
+ * sends it. Every handled click returns true. A cancelled pending intent is logged on every API
+ * level. Any other exception thrown while handling is rethrown unchanged through a generic helper.
  */
 package unnamed;
 
@@ -44,23 +44,12 @@
                     // gives 0, so intents for different texts are kept apart.
                     int hashCode = text != null ? text.hashCode() : 0;
                     activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
-                    // Below API 34 the intent is sent plainly, and a cancelled pending intent
-                    // escapes through rethrow. From 34 on, options from the helper are attached,
-                    // and cancellation is only logged.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        activity.send();
-                    } else {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable undeclared) {
-            // Rethrows whatever was caught, including a checked CanceledException, without
-            // wrapping it.
+            // Rethrows whatever else was caught, such as an exception from the action sink or
+            // from building the pending intent, without wrapping it.
             throw rethrow(undeclared);
         }
     }
@@ -71,4 +60,19 @@
         // rethrow(e), so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Below API 34 the intent is sent plainly. From 34 on, options from the helper are attached.
+    // On every level a cancelled pending intent is only logged, so a stale action never escapes
+    // the click handler.
+    private static void sendPendingIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT < 34) {
+                activity.send();
+            } else {
+                activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
 }
